Opening the EMF screen sets the phone's music volume to a capped level, and nothing ever puts it back. Someone who listens at a higher volume finds their music quieter after leaving, even if they never used the scan sound. When the screen leaves the foreground, the music volume should go back to what it was before. When the user returns, the quieter level should apply again, with the sound setting on or off. If the volume was changed while the screen was open, keep that choice on leaving.

The music stream volume belongs to the whole device, not to this activity. In onCreate the code stores the capped step in volumeLevel and passes it to setStreamVolume for STREAM_MUSIC. In onResume it passes the same value again when soundLoaded and soundEnabled are both true. In onPause the only sound-related work is stopping the stream when sound is enabled. The step the user had before is therefore lost as soon as the screen opens.

Take a user whose music volume is at step 10 while the capped level comes out as 6. Today onCreate sets the stream to 6, onPause stops the scan sound, and the stream is still at 6 when the user opens a music player. With the new behaviour onCreate still sets 6, but the activity remembers 10, and onPause sets the stream back to 10. A user who starts at step 4, below the cap, gets volumeLevel 4 and sees no change in either case.

I need two numbers to do this properly. One is the step in use before the screen set its own, held in userVolumeStep. The other is the step the stream reports right after the call, held in appliedVolumeStep. I read the second one back instead of assuming it equals volumeLevel.toInt(), because a device with a fixed or restricted volume may not accept the requested step.

The second number tells me whether the volume was changed while the screen was open. If the user moves it from 6 to 8 with the volume keys, onPause sees 8 against an applied step of 6 and leaves the stream alone. Forcing it back to 10 would override the user's most recent choice. If they move it to 8 and then back to 6, the screen cannot tell that from no change, so 10 comes back, which I consider acceptable.

The place to return the volume is onPause. onStop would also run when the user leaves, but it comes later, and another screen can already be in front by then. onPause also pairs with onResume, where the level is already applied again. Inside onPause the call has to come after soundPool?.stop(soundStreamId), because otherwise the last part of the scan sound could play at the louder step.

Returning the volume creates a new need in onResume. Today the volume set in onCreate stays in force even when the sound setting is off, because nothing raises it again. Once onPause puts it back to 10, a resume with sound off would leave the stream at 10. If the user then switches the speaker on, the scan sound could be louder than it is now. So onResume has to lower the volume again in that case as well.

I do not want the sound-off path to touch the volume on every resume, though. A flag, userVolumeReturned, records that the last onPause really put a step back, and only then does the new branch run. It also lowers only: if the user has turned the music down to 3 in the meantime and volumeLevel is 6, the stream stays at 3. If the user chose 8 on this screen, no step was returned, so a resume with sound off leaves 8 as it does today.

The sound-on path keeps its present rule of setting volumeLevel whatever the current step is. With a current step of 8 and volumeLevel 6, it sets 6 on return, exactly as now. The difference is that 8 is remembered and comes back at the next pause. If the current step is 3, the stream still goes up to 6, but the user gets 3 back on leaving. Changing that rule would be a separate decision, so I leave it alone.

The remembered step must not be overwritten by the screen's own level. If onCreate sets 6 and onResume applies it again before any pause, the stream already reads 6 at that second call. Storing it then would replace 10 with 6, and the feature would do nothing. So applyVolumeLevel stores the earlier step only when userVolumeStep is null, and returnUserVolume clears it on every pause. It is also stored only after setStreamVolume has succeeded, so a failed call never leaves a step to return.

On error handling I follow what each place does now. The onCreate block swallows any exception, and the shared helper is called inside it, so that stays the same. The sound-on path in onResume has no try block and uses audioManager!!, so a failure there still surfaces. The two new paths, returning the volume and lowering it again with sound off, did not exist before. They must not introduce a crash, so they ignore exceptions the same way onCreate does.

I considered a simpler alternative, which is to stop touching the stream and play the scan sound at a lower volume through SoundPool. That would avoid the side effect entirely. But volumeLevel is a @JvmField holding a stream step, so other classes probably read it, and changing what it means would reach beyond this activity. The sound would also get quieter relative to whatever step the user has, which is a different loudness from today. Keeping the capped step and returning the old one changes less.

SoundToggleClickListener holds a reference to the activity and probably adjusts the same stream when the speaker button is pressed. If it sets volumeLevel, the step still matches appliedVolumeStep and the user's volume comes back on leaving. If it sets some other step, onPause treats that as a change made on the screen and keeps it. That class still has to be checked for this. Plugging in headphones while the screen is open probably has a similar effect, since the reported step can change with the output device, and leaving it alone is the cautious result.

There is one more visible effect. Anything that pauses this activity now gets the user's own step, not the lowered one, and that includes another screen opened from here. I think that is right, because the cap exists for the scan sound, and the stream is stopped by then. The saved history is not affected, since the record-saving block after the stop call does not depend on the volume, and nothing new goes into preferences.

A test should drive the activity through create, resume and pause with a music step above the cap, and expect the starting step after the pause. It should then resume with sound off and expect the capped step again, followed by the starting step after the next pause. A second case should change the step between resume and pause and expect the changed value to survive. A third should apply the level twice before the pause and still expect the first step back, because that is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * ads, an optional scan sound and a stored test history. onCreate sets up ads, volume, views and
  * listeners, and loads up to 30 saved records from the "emf_test_history" preferences. Each
  * visible cycle follows the lifecycle: onStart builds the SoundPool, onResume applies saved
- * settings, registers the magnetometer listener and posts the graph timer, and onPause undoes that
- * and saves a new record. Records are lists of date, minimum, peak, mean and duration strings,
- * newest first, stored under the keys "0", "1" and so on.
+ * settings, registers the magnetometer listener and posts the graph timer, and onPause undoes that,
+ * returns the music volume to the user's own step and saves a new record. Records are lists of
+ * date, minimum, peak, mean and duration strings, newest first, stored under the keys "0", "1" and
+ * so on.
  */
 package keum.daniel25.hiddencameradetector
 
@@ -67,10 +68,23 @@
     @JvmField var soundLoaded = false
     @JvmField var scanSoundId = 0
     /**
-     * Capped music volume step from onCreate, applied again in onResume when sound is on; it stays
-     * 0 if reading the volume failed.
+     * Capped music volume step from onCreate, applied again in onResume when sound is on or when
+     * onPause returned the user's louder step; it stays 0 if reading the volume failed.
      */
     @JvmField var volumeLevel = 0f
+    /**
+     * Music volume step in use before this screen set volumeLevel, or null while no step is held.
+     */
+    private var userVolumeStep: Int? = null
+    /**
+     * Step that the music stream reported right after volumeLevel was set. If onPause finds another
+     * step, the volume was changed while this screen was open.
+     */
+    private var appliedVolumeStep = 0
+    /**
+     * True from the onPause that returned the user's step until the next onResume.
+     */
+    private var userVolumeReturned = false
     @JvmField var soundEnabled = true
     @JvmField var emfGaugeView: ProgressGaugeView? = null
     lateinit var needleGaugeView: NeedleGaugeView
@@ -258,10 +272,7 @@
             // this block is ignored.
             volumeLevel = soundVolume
             // 音量を設定
-            audioManager?.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                volumeLevel.toInt(), 0
-            )
+            applyVolumeLevel()
         } catch (_: Exception) {
         }
 
@@ -400,11 +411,13 @@
         // 스피커가 켜져 있다면 음량을 원래 상태로 되돌린다.
         if (soundLoaded && soundEnabled) {
             volumeAdjusted = true
-            audioManager!!.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                volumeLevel.toInt(), 0
-            )
-        }
+            applyVolumeLevel()
+        } else if (userVolumeReturned) {
+            // onPause put the user's step back, so the cap from onCreate has to be set again in
+            // case the sound is switched on later.
+            lowerReturnedVolume()
+        }
+        userVolumeReturned = false
 
         testStartTime = System.currentTimeMillis()
         // A null magnetometer is skipped, but sensorManager is asserted non-null.
@@ -465,6 +478,9 @@
 
         if (soundEnabled) soundPool?.stop(soundStreamId)
 
+        // Comes after the stop call, so the scan sound never plays at the user's louder step.
+        returnUserVolume()
+
         // After any onResume this is positive, so every pause saves a record.
         if (testStartTime > 0) {
             // 테스트가 시작된 상태에서 작동이 중지되면 기록을 남긴다.
@@ -520,6 +536,50 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Sets the music stream to volumeLevel and remembers the step it had before.
+     */
+    private fun applyVolumeLevel() {
+        val manager = audioManager!!
+        val stepBefore = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        manager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            volumeLevel.toInt(), 0
+        )
+        // A step that is already held is the user's own, while stepBefore may then be volumeLevel.
+        if (userVolumeStep == null) userVolumeStep = stepBefore
+        // Read back, since the device may not accept the requested step.
+        appliedVolumeStep = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Applies volumeLevel again while the sound is off, but never raises the volume. For example,
+     * with volumeLevel 6 a current step of 10 becomes 6, and a current step of 3 stays.
+     */
+    private fun lowerReturnedVolume() {
+        try {
+            val currentStep = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentStep > volumeLevel.toInt()) applyVolumeLevel()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Sets the music stream back to the step held in userVolumeStep, unless the volume was changed
+     * while this screen was open.
+     */
+    private fun returnUserVolume() {
+        val userStep = userVolumeStep ?: return
+        userVolumeStep = null
+        try {
+            val currentStep = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentStep != appliedVolumeStep || currentStep == userStep) return
+            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, userStep, 0)
+            userVolumeReturned = true
+        } catch (_: Exception) {
+        }
+    }
+
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
         // Each activity started from here uses the slide animations instead of the default
